The account tests only cover the happy paths. Login and phone change are tried only with the exact code the server sent. The fan search is tried only with a name that matches. The league filter's "select none" step is never checked. A wrong code that still logged in or changed the phone would go unnoticed, and so would a search that keeps the previous results or a count that does not reset. I want each of these invalid or empty inputs pinned down: a wrong code leaves the account as it was, a search with no match shows an empty list, and clearing the leagues reads zero.

Every test in this class that touches a verification code follows the same path. The `login` helper waits for `server.lastCode(phone)` and types exactly that code into `et_verifyCode`. `changesThePhoneWithTheFourDigitCode` types exactly `server.lastCode(phone)` into the `VerifyCodeEditText`. Nothing checks what happens when the typed code is not the one the server sent. That is the input a user most often gets wrong. If the app or the server accepted any four digits, these tests would stay green.

The same gap shows up in two other places. The fan search is exercised only with "老周", which matches one fan. A keyword that matches nobody is a separate case. The adapter could keep the last results, or the screen could fail to replace its data with an empty answer. In the league filter, the test taps `tv_allSelection` ("none selected") and then selects 英超, checking only the count of 2. It never asserts that the count actually goes to zero when nothing is chosen.

For the wrong code I want one that is guaranteed to differ from the sent one and has the same length. The sent code is not a fixed value, so I cannot hard-code something like "0000". A small static helper `wrong(code)` moves every digit one on, with 9 wrapping to 0. Every position changes, so the result can never equal the input. For a sent "4821" it gives "5932", and for "9990" it gives "0001". The length stays the same, so the four-cell `VerifyCodeEditText`, which probably submits once it is full, still submits.

For login I split the helper rather than copying its steps into a new test. `login(screen, phone)` keeps its signature and behaviour by delegating to `login(screen, phone, false)`. The three-argument form types `wrongly ? wrong(code) : code`. The existing callers in the change-phone, fans and log-out tests still type the correct code.

The new test, `aWrongCodeLeavesTheGuestLoggedIn`, starts from `home()` so the app holds a guest token. It records `server.userOf` for that token, then logs in wrongly with a fresh phone and pauses so the server can answer. It asserts two things. The token still belongs to the guest. And `user(3)`, the phone of the token's user as the server lists it, is not the phone just tried. Today nothing pins this down. With the test in place, a login that ignored the code would change both.

For the phone change, the wrong code goes in before the right one. After a pause, the screen must not be finishing. The server's user line for the logged-in account must not carry the new phone: I reuse the exact `^user .* phone=... ` pattern the test already asserts, negated. Then the correct code is typed and the existing `until(change::isFinishing)` and the assertions that follow run unchanged. Setting the input view's text a second time replaces the wrong digits. If the app clears the field on a rejected code, setting the text still works.

For the fan search, after `shows(search, "老周看球")` I type a keyword no fan has and search again, then call `shows(search)` with no names. The `shows` helper already waits until the adapter's names equal the given list, and with no names that list is empty. This catches a screen that keeps the previous single result. It also comes before the test goes back to `fans`, so the blocking steps below do not depend on the search screen's state. For the filter, one assertion after the "none selected" tap checks that `tv_selectedCount` reads "0". It uses the same plain-number form the existing "2" check relies on.

None of these loosen an existing check. The 英超 count, the filtered ids, the phone masking and the fans' block and unblock assertions all stay as they are. The only signature that grows is the private `login`, and its two-argument form is kept. What the new cases pin down is this: a wrong code neither logs in nor changes a phone, an unmatched search empties the list, and clearing the leagues counts zero.

@@ -166,6 +166,7 @@
         until(() -> text(filter, "英超") != null);
         tap(filter.findViewById(R.id.tv_footballLottery)); // 竞足: its leagues, 英超 and 西甲
         tap(filter.findViewById(R.id.tv_allSelection)); // none selected
+        assertEquals("0", ((TextView) filter.findViewById(R.id.tv_selectedCount)).getText().toString());
         tap((View) text(filter.findViewById(R.id.rv_lotteryList), "英超").getParent());
         // data.json: 英超 has 1001 (live) and 1004 (in 3 hours) in the list
         assertEquals("2", ((TextView) filter.findViewById(R.id.tv_selectedCount)).getText().toString());
@@ -191,12 +192,36 @@
 
     /** Logs in on the phone-code screen with the code the server sent. */
     private void login(PhoneCodeLoginActivity screen, String phone) throws Exception {
+        login(screen, phone, false);
+    }
+
+    /** Logs in on the phone-code screen with the code the server sent, or wrongly with another code of its length. */
+    private void login(PhoneCodeLoginActivity screen, String phone, boolean wrongly) throws Exception {
         ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         tap(screen.findViewById(R.id.get_phone_code));
         StandIn.await("the code sent to " + phone, () -> server.lastCode(phone) != null);
-        ((EditText) screen.findViewById(R.id.et_verifyCode)).setText(server.lastCode(phone));
+        String code = server.lastCode(phone);
+        ((EditText) screen.findViewById(R.id.et_verifyCode)).setText(wrongly ? wrong(code) : code);
         tap(screen.findViewById(R.id.tv_login));
+    }
+
+    /** A code of the same length that is not that one: each digit one on, 9 to 0. */
+    private static String wrong(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) other.append(c == '9' ? '0' : (char) (c + 1));
+        return other.toString();
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheGuestLoggedIn() throws Exception {
+        home();
+        int guest = server.userOf(SpManger.INSTANCE.getToken());
+        String phone = "13500008642";
+        login(open(PhoneCodeLoginActivity.class, new Intent()), phone, true);
+        pause();
+        assertEquals("a wrong code keeps the guest's token", guest, server.userOf(SpManger.INSTANCE.getToken()));
+        assertNotEquals(phone, user(3));
     }
 
     /** Waits for the app's token to be that of the phone's account (the login's answer comes late on a busy machine). */
@@ -217,6 +242,11 @@
         ((EditText) change.findViewById(R.id.et_phone)).setText(phone);
         tap(change.findViewById(R.id.get_phone_code));
         until(() -> server.lastCode(phone) != null);
+        // a wrong code keeps the screen and the account's old phone
+        ((VerifyCodeEditText) change.findViewById(R.id.phone_code)).getInputView().setText(wrong(server.lastCode(phone)));
+        pause();
+        assertFalse("a wrong code does not change the phone", change.isFinishing());
+        assertFalse(server.command("users"), Pattern.compile("(?m)^" + user + " .* phone=" + phone + " ").matcher(server.command("users")).find());
         ((VerifyCodeEditText) change.findViewById(R.id.phone_code)).getInputView().setText(server.lastCode(phone));
         until(change::isFinishing);
         assertTrue(server.command("users"), Pattern.compile("(?m)^" + user + " .* phone=" + phone + " ").matcher(server.command("users")).find());
@@ -256,6 +286,9 @@
         ((EditText) search.findViewById(R.id.et_keyWords)).setText("老周");
         tap(search.findViewById(R.id.tv_search));
         shows(search, "老周看球");
+        ((EditText) search.findViewById(R.id.et_keyWords)).setText("无此球迷");
+        tap(search.findViewById(R.id.tv_search));
+        shows(search); // a name no fan has: an empty list, not the last search's
 
         View row = ((RecyclerView) fans.findViewById(R.id.rv_fansList)).getChildAt(0);
         Rect block = on(row.findViewById(R.id.tv_blackoutFans));
